A broken Quetzalcoatl segment still shows its intact glow. The glow layer only checks the glow condition, so when a segment is broken, the normal glow is drawn along with the broken texture and the broken glow. The broken look is then mixed with the healthy glow pattern.

A broken segment should show only the broken texture and the broken glow. The intact glow should appear only while the segment is not broken.

The three overlay layers are near-copies of one another, each with unused locals, which makes this kind of rule easy to get wrong. They should be reworked so each overlay is declared in one place.

The renderer adds three anonymous `RenderLayer` subclasses to the base body pass. The first draws `quetzalcoatl_segment_glow.png` with `RenderType.eyes` while `QuetzalcoatlSegmentGlowDisplayConditionProcedure.execute(entity)` holds. The second draws the broken texture with `RenderType.entityCutoutNoCull` while `QuetzalcoatlSegmentBrokenDisplayConditionProcedure.execute(entity)` holds. The third draws `quetzalcoatl_segment_broken_glow.png` with `RenderType.eyes` under the same broken condition. The file's header comment states the result: a broken segment is drawn as body, then the glow if its own condition also holds, then the broken texture, then the broken glow.

That stacking is the problem. The two conditions are checked independently, so nothing stops the intact glow from being drawn on a broken segment. The header treats this as layering, as if the lit broken texture would cover the glow beneath it.

I doubt it does. The glow is a full-bright eyes pass. That render type is probably blended additively and drawn late in the batch, after the cutout overlay, no matter which layer queued it first. So the intact glow pattern very likely shows through on a broken segment, and the broken texture and broken glow never get the surface to themselves. In effect a broken segment shows two glow textures at once.

Take a segment where both procedures answer true. Today the layers draw the glow texture, the broken texture and the broken glow: three extra passes, two of them glows. With the new rule the same segment draws only the broken texture and the broken glow.

Take a segment where the glow procedure is true and the broken procedure is false. Both today and afterwards it draws only the intact glow.

When both procedures are false, neither version draws any overlay. When only the broken procedure is true, both versions draw the broken texture and the broken glow. So the only visible change is the first case, which is exactly the case the task is about.

I could fix this narrowly by adding `&& !QuetzalcoatlSegmentBrokenDisplayConditionProcedure.execute(entity)` to the first anonymous layer. But each of the three layers copies the same `render` body almost word for word. Each also declares `world`, `x`, `y` and `z` and never reads them, which is why the file imports `Level` at all.

Every future overlay rule would mean editing one of three near-identical blocks and keeping their comments in step. The difference between the layers is really just three pieces of data: a texture path, whether the pass is full-bright or lit, and a condition. So I want one private static nested layer class that takes those three values, with the constructor reduced to three declarative `addLayer` calls. The exclusivity rule then sits in the constructor as a visible predicate, not hidden inside a `render` method.

For the condition I take a `java.util.function.Predicate<QuetzalcoatlSegmentEntity>`, which needs a new import. I write the predicates as lambdas that call `execute(entity)` exactly as the current layers do. A method reference would depend on the procedures' exact parameter types, which I would rather not rely on.

The lit-versus-full-bright choice is a boolean that picks between `RenderType.eyes(texture)` and `RenderType.entityCutoutNoCull(texture)`. Those are the only two render types the file uses, so a boolean keeps the constructor readable. Passing a function of `ResourceLocation` would be more general than anything here needs.

The nested class's constructor takes the outer renderer as its parent. The renderer already serves as the `RenderLayerParent` when the anonymous layers pass `this`, so passing `this` from the outer constructor keeps the same parent and needs no extra import. I parse each texture path once, when the layer is built, as the anonymous layers already do in their `LAYER_TEXTURE` fields.

I keep every texture string byte for byte, including the broken texture's path, so the same resource locations are requested as today. The overlay coordinates stay `LivingEntityRenderer.getOverlayCoords(entity, 0)` and `packedLight` is still passed through, so hurt tinting and lighting behave as before. The layer order also stays: intact glow, broken texture, broken glow.

The explanatory comments move into the shared layer. These are the notes that eyes passes ignore world light and that `packedLight` matters for the cutout pass. The note about the per-frame check moves with them, since the check still happens every frame inside `render`. The header comment has to change, because it currently says the glow is drawn on a broken segment whenever its own condition holds. After this change, the glow is drawn only when its condition holds and the segment is not broken.

Once the three anonymous layers go, the `Level` import is unused, so it goes as well. `VertexConsumer`, `RenderType`, `RenderLayer`, `PoseStack` and `MultiBufferSource` are all still used by the new class.

One edge case is the broken procedure now running for the intact glow layer too, so a broken segment whose glow condition holds evaluates it three times per frame instead of twice. The procedures probably only read entity data, so this should be cheap and free of side effects. I leave caching alone, because the per-frame check is deliberate: overlays should switch as soon as the answer changes.

The `&&` short-circuits, so a segment whose glow condition is false never evaluates the broken condition for the first layer. Nothing else in the file changes. The `AnimatedModel`, its two turn animations and `getTextureLocation` are untouched, and the registration through `QuetzalcoatlSegmentRenderer::new` still finds the same public constructor.

A test should pin down the four combinations of the two procedures: which of the three layers actually emit vertices for each. In particular it should show that the intact-glow layer emits nothing when both procedures are true, and still emits when only the glow procedure is true. A second check should confirm that the broken texture and broken glow still appear and disappear together.

@@ -2,10 +2,11 @@
  * Renders one Quetzalcoatl body segment. An AnimatedModel plays turn-right and turn-left keyframe
  * animations before the base model's pose setup, and three render layers redraw the posed model
  * with extra textures chosen by two condition procedures. The glow layer appears when
- * QuetzalcoatlSegmentGlowDisplayConditionProcedure holds. The broken texture and its glow appear
- * when QuetzalcoatlSegmentBrokenDisplayConditionProcedure holds. Layers run after the body in the
- * order they were added, so a broken segment is drawn as body, then the glow if its own condition
- * also holds, then the lit broken texture, then the broken glow on top.
+ * QuetzalcoatlSegmentGlowDisplayConditionProcedure holds and the segment is not broken. The broken
+ * texture and its glow appear when QuetzalcoatlSegmentBrokenDisplayConditionProcedure holds, and
+ * they replace the intact glow instead of stacking on it. Layers run after the body in the order
+ * they were added, so a broken segment is drawn as body, then the lit broken texture, then the
+ * broken glow on top, and an intact segment is drawn as body, then the glow if its condition holds.
  */
 package net.ralrimex.client.renderer;
 
@@ -26,76 +27,61 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public class QuetzalcoatlSegmentRenderer extends MobRenderer<QuetzalcoatlSegmentEntity, Modelquetzalcoatl_segment<QuetzalcoatlSegmentEntity>> {
     public QuetzalcoatlSegmentRenderer(EntityRendererProvider.Context context) {
         // As in QuetzalcoatlRenderer, the animated subclass stands in for
         // Modelquetzalcoatl_segment, so the base renderer's setupAnim call drives it.
         super(context, new QuetzalcoatlSegmentRenderer.AnimatedModel(context.bakeLayer(Modelquetzalcoatl_segment.LAYER_LOCATION)), 0.5f);
-        this.addLayer(new RenderLayer<QuetzalcoatlSegmentEntity, Modelquetzalcoatl_segment<QuetzalcoatlSegmentEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/quetzalcoatl_segment_glow.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, QuetzalcoatlSegmentEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                Level world = entity.level();
-                double x = entity.getX();
-                double y = entity.getY();
-                double z = entity.getZ();
-                // The condition is checked every frame, so the glow switches on or off as soon as
-                // the procedure's answer changes; when the condition is false, this layer draws
-                // nothing.
-                if (QuetzalcoatlSegmentGlowDisplayConditionProcedure.execute(entity)) {
-                    // A full-bright eyes pass keeps the glow visible regardless of world light.
-                    VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-                    this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-                }
-            }
-        });
-        this.addLayer(new RenderLayer<QuetzalcoatlSegmentEntity, Modelquetzalcoatl_segment<QuetzalcoatlSegmentEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/quetzalcoatl_segment_roken.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, QuetzalcoatlSegmentEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                Level world = entity.level();
-                double x = entity.getX();
-                double y = entity.getY();
-                double z = entity.getZ();
-                // This layer checks the same broken condition as the next layer, so the broken
-                // texture and the broken glow are shown or hidden together.
-                if (QuetzalcoatlSegmentBrokenDisplayConditionProcedure.execute(entity)) {
-                    // entityCutoutNoCull draws the broken texture with world lighting, drops
-                    // transparent pixels and shows faces from both sides, so it reads as a lit
-                    // overlay on the body rather than a glow.
-                    VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                    // packedLight matters here, unlike in the eyes passes, because this render
-                    // type is lit.
-                    this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-                }
-            }
-        });
-        this.addLayer(new RenderLayer<QuetzalcoatlSegmentEntity, Modelquetzalcoatl_segment<QuetzalcoatlSegmentEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/quetzalcoatl_segment_broken_glow.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, QuetzalcoatlSegmentEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                Level world = entity.level();
-                double x = entity.getX();
-                double y = entity.getY();
-                double z = entity.getZ();
-                // This layer is added after the broken-texture layer, so its full-bright pass is
-                // drawn over that texture.
-                if (QuetzalcoatlSegmentBrokenDisplayConditionProcedure.execute(entity)) {
-                    VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-                    this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-                }
-            }
-        });
+        // The intact glow is only drawn while the segment is not broken, so a broken segment shows
+        // its own overlay and glow instead of both glow patterns at once.
+        this.addLayer(new QuetzalcoatlSegmentRenderer.ConditionalTextureLayer(this, "ralrimex:textures/entities/quetzalcoatl_segment_glow.png", true,
+                entity -> QuetzalcoatlSegmentGlowDisplayConditionProcedure.execute(entity) && !QuetzalcoatlSegmentBrokenDisplayConditionProcedure.execute(entity)));
+        // The broken texture and the broken glow check the same condition, so they are shown or
+        // hidden together; the glow is added second, so its full-bright pass is drawn over the
+        // lit broken texture.
+        this.addLayer(new QuetzalcoatlSegmentRenderer.ConditionalTextureLayer(this, "ralrimex:textures/entities/quetzalcoatl_segment_roken.png", false,
+                entity -> QuetzalcoatlSegmentBrokenDisplayConditionProcedure.execute(entity)));
+        this.addLayer(new QuetzalcoatlSegmentRenderer.ConditionalTextureLayer(this, "ralrimex:textures/entities/quetzalcoatl_segment_broken_glow.png", true,
+                entity -> QuetzalcoatlSegmentBrokenDisplayConditionProcedure.execute(entity)));
     }
 
     @Override
     public ResourceLocation getTextureLocation(QuetzalcoatlSegmentEntity entity) {
         return ResourceLocation.parse("ralrimex:textures/entities/quetzalcoatl_segment.png");
+    }
+
+    /**
+     * Redraws the posed parent model with one extra texture while its condition holds. The
+     * condition is checked every frame, so the overlay switches on or off as soon as the
+     * procedures' answers change; when the condition is false, the layer draws nothing.
+     */
+    private static final class ConditionalTextureLayer extends RenderLayer<QuetzalcoatlSegmentEntity, Modelquetzalcoatl_segment<QuetzalcoatlSegmentEntity>> {
+        private final ResourceLocation texture;
+        private final boolean fullBright;
+        private final Predicate<QuetzalcoatlSegmentEntity> condition;
+
+        ConditionalTextureLayer(QuetzalcoatlSegmentRenderer renderer, String texture, boolean fullBright, Predicate<QuetzalcoatlSegmentEntity> condition) {
+            super(renderer);
+            this.texture = ResourceLocation.parse(texture);
+            this.fullBright = fullBright;
+            this.condition = condition;
+        }
+
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, QuetzalcoatlSegmentEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            if (!this.condition.test(entity))
+                return;
+            // A full-bright eyes pass keeps a glow visible regardless of world light.
+            // entityCutoutNoCull draws with world lighting, drops transparent pixels and shows
+            // faces from both sides, so it reads as a lit overlay on the body rather than a glow.
+            RenderType renderType = this.fullBright ? RenderType.eyes(this.texture) : RenderType.entityCutoutNoCull(this.texture);
+            VertexConsumer vertexconsumer = bufferSource.getBuffer(renderType);
+            // packedLight matters for the lit pass, unlike the eyes passes, which ignore it.
+            this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+        }
     }
 
     private static final class AnimatedModel extends Modelquetzalcoatl_segment<QuetzalcoatlSegmentEntity> {
